Appointment statuses can only be translated one way today: a screen that already holds a code can get its colour and its English label. A screen that wants to let the patient choose a status, for example to filter appointments, has nothing to ask for the available choices, and no way to get from a chosen label back to its code. It would have to copy the codes and wording, and that copy could drift. Please make both possible from the shared status helper. Existing colours and labels must stay exactly as they are.

The helper answers one kind of question: given a status code such as "10", what label and what colour go with it. Its own header describes it as a translation from codes into display data, with both lookups working over the same code set. That code set, however, exists only as the branches inside the two methods. Nothing can hand it to a caller as a set, so a status picker cannot ask which statuses there are.

The reverse direction is missing as well. If a picker shows "Concluded" and the patient taps it, the screen holds a label, while the appointment data carries a code. Passing that label to `getStatus` does not help, because it compares its argument with codes and ends in the final `else`, which returns an empty string. The colour lookup is no way round it either: its comment already says that "1" and "6" share a colour, so a colour cannot identify a status.

What I want is two additions that a picker needs together: the list of labels to show, and the code for a chosen label. `getStatusLabels` returns the labels in ascending code order, and `getStatusCode` takes a label and returns its code. Both rest on one private array, `KNOWN_STATUS_CODES`, holding "1" to "11", and both get their wording by calling `getStatus`. The wording therefore stays in one place, and a label corrected there is corrected in the picker and in the reverse lookup at the same time.

I considered a map or an enum carrying code, label and colour, with the two existing methods reading from it. It would be tidier in the long run, but it rewrites two working lookups to gain something that does not need them touched. Three list adapters already feed the colour lookup straight into `setTextColor`, and I would rather not disturb that path for a picker. Another option is to expose the raw codes and leave each screen to build labels, but then every screen repeats the same loop and still has to work its way back from the selection.

The price of the array is that it must agree with the branches. A status added to the methods but not to the array would still display correctly and simply be absent from the picker, which is easy to overlook. I accept that for a set this small, and I put a reminder in the comments of both existing methods, since that is where someone adding a status will be working. The reverse lookup also depends on labels being distinct: with two identical ones the lower code would always win. The comment on `getStatus` gets that rule too.

A few inputs show the difference. `getStatus(context, "10")` gives "Concluded" now and still does afterwards. `getStatus(context, "Concluded")` gives an empty string now and keeps doing so, while `getStatusCode(context, "Concluded")` gives "10". For " confirmed walking " the new lookup trims the text, ignores case and gives "11". The trimming applies only to labels. A code with a stray space, like the " 7" in the colour method's comment, is treated as before, because changing that would alter what existing badges show.

For text that is not a status label, `getStatusCode` returns an empty string. That is the answer `getStatus` already gives for a code it does not know, so the two directions behave alike, and null or blank input takes the same route. It also suits a picker with an extra entry of its own, such as one meaning all statuses: that entry resolves to no code, and the screen can treat it as no filter. Such an entry belongs to the screen, so I leave it out of the list.

The list is built afresh on each call, so a caller may insert its own entry at the top without affecting anyone else. I keep the `Context` parameter on both new methods because `getStatus` takes one, and it should keep them usable unchanged if the labels ever move into string resources. The header comment needs mending too: it speaks of both lookups and only of translating codes into display data, which is no longer the whole story.

A test should pin the round trip: for every label from `getStatusLabels`, `getStatusCode` returns a non-empty code, and `getStatus` on that code returns the same label. That one check catches an array entry without a label, though not two identical labels. Beside it I would assert that the list has eleven entries ending in "Confirmed Walking", that the match ignores case and outer spaces, and that null, blank and unknown text all give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Translates appointment status codes, carried as numeric strings such as "2" or "10", into
- * display data: a colour resource id for status badges and an English label. Both lookups are
- * stateless static methods over the same code set. Null, blank or unknown codes fall back to the
- * no-show colour and an empty label.
+ * display data: a colour resource id for status badges and an English label. It also lists the
+ * labels of all known statuses for pickers and turns a chosen label back into its code. All lookups
+ * are stateless static methods over the same code set. Null, blank or unknown codes fall back to
+ * the no-show colour and an empty label; an unknown label gives an empty code.
  */
 package com.privonex.health.hppatient.modules.consultation.utils;
 
@@ -11,12 +12,21 @@
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.appconstant.AppointmentConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentUtils implements AppointmentConstants {
+
+    /** Every status code that has a label, in the order in which a picker lists them. */
+    private static final String[] KNOWN_STATUS_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"
+    };
 
     /**
      * Matches the exact string after the blank check. "7" gives the in-progress colour, but " 7"
      * with a space passes the blank check, matches no case and falls to the no-show colour. Codes
-     * "1" and "6" share the new-appointment colour.
+     * "1" and "6" share the new-appointment colour, so a colour does not identify a status. A code
+     * added here also belongs in KNOWN_STATUS_CODES.
      */
     public static int getAppointmentStatusColor(String appointmentStatus) {
         if (appointmentStatus == null || appointmentStatus.trim().isEmpty()) return R.color.NOSHOW_APPOINTMENT_COLOUR;
@@ -52,7 +62,8 @@
     /**
      * Walks the codes in order and returns the first matching label, so "11" yields "Confirmed
      * Walking". Null, blank and any unlisted code all return an empty string, so callers show no
-     * text rather than a placeholder.
+     * text rather than a placeholder. Labels must stay distinct, because getStatusCode turns them
+     * back into codes. A code added here also belongs in KNOWN_STATUS_CODES.
      */
     public static String getStatus(Context context, String status) {
         if (status == null || status.trim().isEmpty()){
@@ -83,4 +94,32 @@
             return "";
         }
     }
+
+    /**
+     * Lists the labels of all known statuses in ascending code order, for a picker or filter. Each
+     * call returns a new list, so callers may add entries of their own.
+     */
+    public static List<String> getStatusLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        for (String code : KNOWN_STATUS_CODES) {
+            labels.add(getStatus(context, code));
+        }
+        return labels;
+    }
+
+    /**
+     * Reverse of getStatus: "Concluded" yields "10". Case and surrounding spaces are ignored. Null,
+     * blank and any text that is not a status label return an empty string.
+     */
+    public static String getStatusCode(Context context, String label) {
+        if (label == null || label.trim().isEmpty()) return "";
+
+        String wantedLabel = label.trim();
+        for (String code : KNOWN_STATUS_CODES) {
+            if (getStatus(context, code).equalsIgnoreCase(wantedLabel)) {
+                return code;
+            }
+        }
+        return "";
+    }
 }
